The product-group-per-customer response XML is meant to cope with a record that has no customer or no product group: such a record should carry customer number -1 or an empty product group code. In practice, a single such record makes the whole conversion fail with a NullPointerException, so the caller gets no XML, not even for the complete records in the list. A missing customer or product group should also be reported with ID -1, the value the empty-list entry already uses. Output for complete records and for empty lists must stay as it is.

The loop in convertToXML treats the same two references in two different ways. When it fills the nested ProductGroupPerCustomerType, it asks whether pgc.getCustomer() and pgc.getProductGroup() are null and falls back to -1L for the customer number and to an empty product group code. A few lines further down, when it fills the surrounding ProductGroupPerCustomerIDType, it calls pgc.getProductGroup().getID() and pgc.getCustomer().getID() with no check at all.

So the fallback for the number and the code can never reach the output. Any record that needs it gets through the nested part and then throws a NullPointerException on the ID lines. The comment above the fallback promises that a missing customer becomes customer number -1, but no XML with that number is ever produced by that route, because the method fails before the entry is added to the response.

The effect is wider than the one record. The exception leaves the loop, so entries already added for earlier records are lost as well. The bean interface passes its result list to convertToXML and uses the returned string as its response, so one incomplete record probably costs the client the whole answer.

Take a record with no customer, whose product group has ID 12 and code "A". Under the present lines the nested type gets customer number -1 and code "A", setProductGroupID(12) succeeds, and then pgc.getCustomer().getID() throws. Under the new lines the entry has product group ID 12, customer ID -1, customer number -1 and code "A", and the loop goes on to the next record.

The mirror case is a record whose customer has ID 7 and number 1001 but which has no product group. Today it fails one line earlier, on pgc.getProductGroup().getID(). Afterwards it gives product group ID -1, an empty code, customer ID 7 and number 1001. What is known about the record survives, and only the missing side is marked.

The choice of -1 for the missing ID is not a new convention. The branch for a null or empty list already sets both IDs to -1, and the customer number already falls back to -1. A client that handles the empty-list entry has therefore already met -1 as an ID that points at nothing. Leaving the ID unset would be less clear, because what the binding class then writes depends on how its field is declared, which I would have to check.

I also consider skipping incomplete records. That would avoid the exception, but it would silently hide a record from the client, and it contradicts the existing fallback, whose only sense is that such a record is meant to be written. Throwing a more descriptive exception has the same flaw: the rest of the list would still be lost.

The smallest repair would be two more conditional expressions on the ID lines. I prefer to remove the cause, which is that presence is decided separately for two values that belong together. One private method, writeCustomer, sets the customer ID and the customer number behind a single check, and writeProductGroup does the same for the product group ID and code. The two halves of an entry can then no longer disagree about whether the object is there.

Both methods need the outer and the nested element, so the calls belong after pgcIdType has been created, where the two ID lines stand now. The number and code lines near the top of the loop body go away. Setting those two properties a little later makes no difference, since they are plain values on an object that is only attached to pgcIdType after the calls.

The -1 itself becomes a private constant, MISSING_ID, used by both methods and by the empty-list branch. It is the same marker in all of these places, and spelling it as -1L in one and -1l in another invites them to drift apart. The value does not change, so the empty-list entry keeps both IDs at -1 and still has a null nested element.

One case needs a deliberate look: a record missing both its customer and its product group. Its two IDs are now both -1, exactly like the empty-list entry. The two remain distinguishable, because the record still carries its nested element with the active flag, custom code and the other values, while the empty-list entry carries none. I write that into the comment on that branch, since it is the one place where a reader could confuse them.

For complete records nothing changes. The same getID, getNumber and getCode results go to the same setters. I hold the customer number in a local long before passing it on, because the present conditional expression with -1L also hands the setter a long, and that keeps the call compatible with whatever the binding expects. The signature of convertToXML is untouched, so the call from the bean interface compiles and behaves as before for lists that work today.

The comments have to follow the behaviour. The file's opening comment mentions a placeholder only for an empty list, and the Javadoc of convertToXML says nothing about incomplete records, so both should state what a missing side looks like. I do not widen the tolerance beyond that: a null element in the list is a different fault, nothing in these lines suggests it is expected, and it still fails.

A test should pin down four inputs: a complete record, one without a customer, one without a product group, and one without either. The incomplete ones should sit between complete records, so that the test also proves that the later entries are written and the order holds. For each it should check both IDs together with the number and the code, and it should check that the empty list still gives a single entry with -1 for both IDs and no nested content.

@@ -3,7 +3,9 @@
  * unmarshals the request body and its header, copies the header's function onto the request,
  * passes both objects to a bean looked up from Main, and returns that bean's result along with a
  * marshalled header response. The static convertToXML turns a list of ProductGroupPerCustomer
- * objects into response XML, and writes a placeholder entry when the list is empty.
+ * objects into response XML, and writes a placeholder entry when the list is empty. An object
+ * without a customer or without a product group still gets its own entry, in which the missing
+ * side is marked with ID -1.
  */
 package obvatia.bl.webservice;
 
@@ -31,6 +33,12 @@
 import javax.xml.bind.JAXBException;
 
 public class ProcessProductGroupPerCustomer extends WebServiceProcess{
+
+        /**
+         * Written to the response wherever there is no customer or product group to take an ID or
+         * a customer number from. Clients receive this value, so it must not change.
+         */
+        private static final long MISSING_ID = -1L;
 
         /**
          * Reassigned from Main.getBean at the start of every doExecute call, then used through the
@@ -69,6 +77,11 @@
          * Builds one ProductGroupPerCustomerIDType per list element, in the list's order. Each
          * element must be a ProductGroupPerCustomer, or the cast throws ClassCastException. The
          * isRetrieve flag is not read here.
+         *
+         * An element without a customer is written with customer ID and customer number -1, and an
+         * element without a product group with product group ID -1 and an empty code. The other
+         * values of such an element are written as usual, and the elements after it are not
+         * affected.
          */
         public static String convertToXML(ArrayList responseArray, boolean isRetrieve) throws JAXBException, FileNotFoundException, IOException
 	{
@@ -93,10 +106,6 @@
 				ProductGroupPerCustomer pgc = (ProductGroupPerCustomer)itList.next();
 				ProductGroupPerCustomerType pgcType = objFactory.createProductGroupPerCustomerType();
 				
-				// A missing customer becomes customer number -1, and a missing product group
-				// becomes an empty code.
-				pgcType.setCustomerNumber(pgc.getCustomer() != null ? pgc.getCustomer().getNumber() : -1L);
-				pgcType.setProductGroupCode(pgc.getProductGroup() != null ? pgc.getProductGroup().getCode() : "");
 				// The invoice grouping code is always written as an empty string.
 				pgcType.setInvoiceGroupingCode("");
 				pgcType.setActive(pgc.isActive());
@@ -107,8 +116,10 @@
 				pgcType.setNumberSoilTickets(new BigInteger(String.valueOf(pgc.getNumberSoilTickets())));
 				
 				ProductGroupPerCustomerIDType pgcIdType = objFactory.createProductGroupPerCustomerIDType();
-				pgcIdType.setProductGroupID(pgc.getProductGroup().getID());
-				pgcIdType.setCustomerID(pgc.getCustomer().getID());
+				// Each call fills its side of both elements, the ID on pgcIdType and the number or
+				// code on pgcType.
+				writeProductGroup(pgc, pgcIdType, pgcType);
+				writeCustomer(pgc, pgcIdType, pgcType);
 				pgcIdType.setProductGroupPerCustomer(pgcType);
 				
 				pgcResponse.getProductGroupPerCustomerID().add(pgcIdType);
@@ -118,10 +129,11 @@
 		} else {
 			
 			// A null or empty list still yields exactly one entry, with both IDs set to -1 and no
-			// nested content.
+			// nested content. The absent content is what tells it apart from a listed element
+			// that has neither a customer nor a product group.
 			ProductGroupPerCustomerIDType pgcIdType = objFactory.createProductGroupPerCustomerIDType();
-			pgcIdType.setProductGroupID(-1l);
-			pgcIdType.setCustomerID(-1l);
+			pgcIdType.setProductGroupID(MISSING_ID);
+			pgcIdType.setCustomerID(MISSING_ID);
 			pgcIdType.setProductGroupPerCustomer(null);
 			
 			pgcResponse.getProductGroupPerCustomerID().add(pgcIdType);
@@ -132,6 +144,45 @@
 
 		return convertedToXML;
 	}
+
+	/**
+	 * Writes the customer of one element: its ID on the outer type and its number on the nested
+	 * type. Both are MISSING_ID when the element has no customer.
+	 */
+	private static void writeCustomer(ProductGroupPerCustomer pgc, ProductGroupPerCustomerIDType pgcIdType, ProductGroupPerCustomerType pgcType)
+	{
+		long customerNumber = MISSING_ID;
+
+		if(pgc.getCustomer() != null)
+		{
+			pgcIdType.setCustomerID(pgc.getCustomer().getID());
+			customerNumber = pgc.getCustomer().getNumber();
+		}
+		else
+		{
+			pgcIdType.setCustomerID(MISSING_ID);
+		}
+
+		pgcType.setCustomerNumber(customerNumber);
+	}
+
+	/**
+	 * Writes the product group of one element: its ID on the outer type and its code on the
+	 * nested type. Without a product group the ID is MISSING_ID and the code is empty.
+	 */
+	private static void writeProductGroup(ProductGroupPerCustomer pgc, ProductGroupPerCustomerIDType pgcIdType, ProductGroupPerCustomerType pgcType)
+	{
+		if(pgc.getProductGroup() != null)
+		{
+			pgcIdType.setProductGroupID(pgc.getProductGroup().getID());
+			pgcType.setProductGroupCode(pgc.getProductGroup().getCode());
+		}
+		else
+		{
+			pgcIdType.setProductGroupID(MISSING_ID);
+			pgcType.setProductGroupCode("");
+		}
+	}
 	
 
 }
